The activity detail bean keeps every date exactly as the server sends it, usually a date followed by a time after a space. Wherever only the day is wanted, callers must split the raw text themselves. For the end date that split fails outright when the key is missing from the response, and for text made only of spaces. The bean should offer the day part of each of its dates directly: the two activity dates, a record's start date, and a check entry's two delay dates. The result should match what the detail screen shows today, and be null when the date is absent.

Today the bean holds actiStartDate and actiEndDate as raw strings. Its own field comment says the detail screen shows only the part before the first space, so "A B" appears as "A". The nested entries carry more dates of the same kind: ActiRecord has actiStartDate, and ActiCheck has delayDate and beforeOfDelayDate. None of them offers that day-only form. I know the detail activity builds it inline with getActiEndDate().split(" ")[0]. Every other place that wants the day has to repeat that expression, and it has two weak spots.

The first weak spot is null. Gson leaves a String field null when its key is missing, as the class comment explains, and calling split on null throws. The second is subtler. String.split drops trailing empty strings, so a value made only of spaces, such as "   ", splits into an empty array, and indexing [0] throws as well. So the rule "the part before the first space" holds for ordinary values but breaks at the edges.

I want one private static helper in the outer class that applies the rule exactly and safely. It returns null for null. Otherwise it finds the first ' ' with indexOf and returns the whole string when there is none, or the substring up to that index. Each date field then gets a day accessor that delegates to it. On the outer class these are getActiStartDay and getActiEndDay. On ActiRecord it is getActiStartDay. On ActiCheck they are getDelayDay and getBeforeOfDelayDay. ActiRecord and ActiCheck are non-static inner classes, so they can call the outer class's private static method directly without an outer instance.

I considered storing a second, trimmed field next to each date. That would change what Gson reads and writes, because Gson maps fields, and it would make the bean disagree with itself once a setter runs. Accessors computed on demand avoid both problems. Gson ignores methods entirely, static or not, so parsing and the JSON shape stay exactly as they are. I also considered parsing the dates into a real date type. That would force a format assumption the bean has never made, and the comments insist that dates stay as the server sent them. Splitting on the first space promises no more than the screen already relies on.

Nothing existing changes. The raw getters and setters return what they did, no field is added or renamed, and the detail activity keeps compiling and behaving as before. It can move to the new accessor later. ActiRecord is also parsed on its own from the "Detail" extra in the add screen, and it gains only a method. The one comment that needs a mend is the one on actiStartDate, which describes the screen's rule. I extend it to say the day accessors return that same part, and null while the date is null. The comment in ActiCheck says nothing parses the delay dates. That stays true, since taking a substring does not interpret the date.

Here are some examples. With actiEndDate "2018-05-01 09:00:00", the present split gives "2018-05-01", and getActiEndDay gives "2018-05-01" too. With "2018-05-01" and no space, both give the whole value. With a leading space, as in " 09:00", split yields "" first and indexOf returns 0, so the substring is also "". For null the split throws a NullPointerException, while the accessor returns null. For "   " the split throws an ArrayIndexOutOfBoundsException, while the accessor returns "", the text before the first space.

A test should pin those cases on the outer accessors: date with time, date alone, null, leading space, only spaces, and the empty string, which gives "" either way. For the inner classes, one check each should be enough. For example, a Gson-parsed ActiCheck with delayDate "2018-06-02 10:00" should give "2018-06-02", and with beforeOfDelayDate absent it should give null. That confirms the delegation and that each accessor reads its own field.

The helper splits only on a plain space, as the screen does. A tab or a 'T' separator is returned whole, which matches the present display and keeps the two from drifting apart.

@@ -28,7 +28,8 @@
     /**
      * Kept as raw server text; the activity shows only the part before the first space, so a value
      * "A B" is shown as "A" and a value with no space is shown whole. actiEndDate is treated the
-     * same way.
+     * same way. getActiStartDay and getActiEndDay return that same part, or null while the date
+     * is null.
      */
     private String actiStartDate;
     private String actiEndDate;
@@ -127,6 +128,32 @@
         this.actiEndDate = actiEndDate;
     }
 
+    /**
+     * Day part of actiStartDate: the text before its first space, or null if it is null.
+     */
+    public String getActiStartDay() {
+        return datePart(actiStartDate);
+    }
+
+    /**
+     * Day part of actiEndDate: the text before its first space, or null if it is null.
+     */
+    public String getActiEndDay() {
+        return datePart(actiEndDate);
+    }
+
+    /**
+     * Returns the part of a raw server date before its first space, the whole value when it has
+     * no space, or null when the date itself is null. Unlike split(" ")[0] it never throws.
+     */
+    private static String datePart(String date) {
+        if (date == null) {
+            return null;
+        }
+        int space = date.indexOf(' ');
+        return space < 0 ? date : date.substring(0, space);
+    }
+
     public String getIsPublish() {
         return isPublish;
     }
@@ -330,6 +357,13 @@
             this.actiStartDate = actiStartDate;
         }
 
+        /**
+         * Day part of this record's actiStartDate, or null if it is null.
+         */
+        public String getActiStartDay() {
+            return datePart(actiStartDate);
+        }
+
         public String getActiContent() {
             return actiContent;
         }
@@ -510,5 +544,19 @@
         public void setBeforeOfDelayDate(String beforeOfDelayDate) {
             this.beforeOfDelayDate = beforeOfDelayDate;
         }
+
+        /**
+         * Day part of delayDate, or null if it is null.
+         */
+        public String getDelayDay() {
+            return datePart(delayDate);
+        }
+
+        /**
+         * Day part of beforeOfDelayDate, or null if it is null.
+         */
+        public String getBeforeOfDelayDay() {
+            return datePart(beforeOfDelayDate);
+        }
     }
 }
